When light alarms ring close together on different devices, only the most recent one can be handled from the notification shade. The later alarm takes over the earlier one's notification, and with it the only stop and snooze buttons for the earlier alarm.

Each ringing alarm should have its own notification. Its buttons should act on that alarm and dismiss only that notification, leaving the others in place. If the same alarm is announced again, its notification should be refreshed, not duplicated. Alarms whose device name and alarm name are both equal may keep sharing one notification.

The present code posts every ringing alarm with manager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 1. Android identifies a notification within an app by its tag and id together. No tag is given here, so every call addresses the same notification. A second alarm therefore overwrites the first one, as the comment on the constant says. That is harmless while one light rings at a time, but it loses control of the first alarm as soon as two lights overlap.

The id is only half of the cause. The button function builds each PendingIntent from the receiver class, an action and a request code of 1, 2 or 3, and attaches the device and alarm as extras. Android ignores extras when it decides whether two PendingIntents match. The stop intent of a second alarm therefore matches the stop intent of the first, and FLAG_UPDATE_CURRENT rewrites the extras of the existing one. If I gave each alarm its own notification and stopped there, both would remain on screen, but the first alarm's stop button would stop the second alarm.

The third part is the dismissal. All three branches in onReceive call cancel with NOTIFICATION_ID alone. Once notifications carry a tag, that call no longer finds them, so stop and snooze would leave their notification behind and close would do nothing visible. Posting, button identity and dismissal have to change together, and all of them must agree on what identifies an alarm.

For that identity I use the device name and the alarm name. A dedicated identifier on DeviceItem or AlarmLightInfo would be stronger, and those classes probably have one, but its meaning and stability would have to be checked first. I also avoid hashCode: if either class inherits the default implementation, two copies of the same alarm give different values, and repeated rings would pile up. The names are plain text and stay the same from one ring to the next, as long as nobody renames anything.

The two names go into an opaque Uri, built by Uri.fromParts with the device name as the scheme-specific part and the alarm name as the fragment. Plain concatenation with a separator is ambiguous when a name contains that separator. Uri.fromParts encodes both parts, so a '#' inside a device name cannot be mistaken for the boundary. Its scheme-specific part must not be null, so I pass both names through string templates, which turn a missing name into text instead of an exception.

A Uri also suits both places where the identity is needed. Set as the intent's data, it takes part in PendingIntent matching, so buttons of different alarms become different PendingIntents while the request codes keep their present role within one alarm. Its text serves as the notification tag. On the way back, intent.dataString yields that same text, so the receiver needs no extra key and cannot compute a tag that differs from the posted one. The alternative of hashing the names into request codes and ids could collide silently.

Take a device named "Bedroom" with the alarm "Wake up", followed by a device named "Kitchen" with the alarm "Breakfast". Under the present lines both are posted as id 1 without a tag, so only Kitchen remains, and a tap on stop passes Kitchen and Breakfast to stopRingingAlarm. Under the new lines the tags are "lightalarm:Bedroom#Wake%20up" and "lightalarm:Kitchen#Breakfast", both with id 1. Stop on the Bedroom notification reads Bedroom's extras and cancels only the first tag.

If Bedroom's "Wake up" is announced twice, both calls produce the same tag and the same intent data. The second post replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras, which is what I want for one alarm. Two devices that share a name and have alarms with the same name still share one notification, as happens today. I accept that limit, because the task allows it.

An intent without data deserves a thought, since a notification posted by the present code may still be on screen when the app is updated. Its dataString is null, and cancel with a null tag and id 1 addresses exactly the untagged notification. The old buttons therefore keep dismissing the notification they belong to, without a special case.

In onReceive I move the dismissal into one helper that takes the intent, because three copies of a tag lookup could easily drift apart. I do the same for reading the two extras, which stop and snooze repeat word for word. Each branch then shows only what is particular to it. The order inside the branches stays as it is: the extras are read first, then the log line is written, then the notification is cancelled, and only then is LightAlarmUtils called. A missing extra still fails at the non-null cast, before anything is dismissed.

For callers, the signature of showRinging does not change. LightAlarmUtils calls it with a device and an alarm once both are known to be non-null, and that call compiles as before. What callers do notice is that several notifications can now exist at once. Any other code that cancels notification 1 by its bare number would no longer reach these; NOTIFICATION_ID is private, so such code is unlikely, but it is worth a search.

A test should post two alarms with different names and expect two active notifications, then send the first one's stop intent and expect only the second to remain. It should also check that the extras of the first stop intent still hold the first device after the second alarm is posted, because that is the failure a tag alone would leave in place. Further cases are the same alarm posted twice giving one notification, close leaving the other alarm's notification alone, and a device name containing '#'.

@@ -3,8 +3,10 @@
  * showRinging builds one broadcast PendingIntent per button, each aimed back at this receiver,
  * with the device and alarm attached as serializable extras. onReceive reads those extras back
  * under the same two keys, dismisses the notification, and passes stop or snooze to
- * LightAlarmUtils; close only dismisses. Both sides use the one fixed notification id, so a later
- * alarm replaces the earlier notification and any button cancels whichever one is showing.
+ * LightAlarmUtils; close only dismisses. Each alarm has its own notification: showRinging turns the
+ * device name and the alarm name into a Uri, posts under the text of that Uri as the tag, and sets
+ * the Uri as the data of the button intents. onReceive takes the tag from that data, so a button
+ * cancels only the notification it belongs to and alarms on several devices stay side by side.
  */
 package com.galsaza.service.notify
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.skin.SkinResources2
 import com.zentalia.wiimlight.R
@@ -29,15 +32,26 @@
         private const val ACTION_CLOSE = "com.galsaza.service.ACTION_CLOSE"
         private const val ACTION_SNOOZE = "com.galsaza.service.ACTION_SNOOZE"
         /**
-         * Every alarm uses this single id, so posting again replaces the current notification
-         * instead of adding a second one.
+         * Every alarm uses this single id; the tag made from [alarmKey] tells the notifications
+         * apart. Posting the same alarm again replaces its notification.
          */
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "alarm_ring"
+        /** Scheme of the [alarmKey] Uri, which is only compared and never opened. */
+        private const val ALARM_SCHEME = "lightalarm"
+
+        /**
+         * Identifies an alarm by its device name and its own name. Uri.fromParts encodes both, so
+         * no character in a name can blur the boundary between them. The templates turn a missing
+         * name into text, because Uri.fromParts rejects null.
+         */
+        private fun alarmKey(device: DeviceItem, alarmInfo: AlarmLightInfo): Uri =
+            Uri.fromParts(ALARM_SCHEME, "${device.Name}", "${alarmInfo.name}")
 
         /**
          * Posts the notification of a ringing alarm, with its stop, snooze and close buttons (each
-         * a broadcast to this receiver carrying the device and the alarm).
+         * a broadcast to this receiver carrying the device and the alarm). Notifications of other
+         * alarms stay as they are.
          */
         fun showRinging(device: DeviceItem, alarmInfo: AlarmLightInfo) {
             val context = WAApplication.instance
@@ -47,11 +61,15 @@
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, SkinResources2.getString("Alarm_alarm"), NotificationManager.IMPORTANCE_HIGH)
             )
-            // The request codes 1, 2 and 3 keep the three PendingIntents apart.
-            // FLAG_UPDATE_CURRENT makes a matching earlier intent carry this call's device and
-            // alarm extras.
+            val key = alarmKey(device, alarmInfo)
+            // The request codes 1, 2 and 3 keep the three PendingIntents of one alarm apart. The key
+            // as intent data keeps them apart from those of other alarms; the extras cannot do
+            // that, because they are ignored when PendingIntents are matched.
+            // FLAG_UPDATE_CURRENT makes an earlier intent of the same alarm carry this call's
+            // device and alarm extras.
             fun button(action: String, requestCode: Int): PendingIntent {
                 val intent = Intent(context, AlarmNotificationReceiver::class.java).setAction(action)
+                    .setData(key)
                     .putExtra("mdeviceitem", device).putExtra("malarmInfo", alarmInfo)
                 return PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -66,47 +84,57 @@
                 .addAction(0, SkinResources2.getString("devoptions_snooze"), button(ACTION_SNOOZE, 2))
                 .addAction(0, SkinResources2.getString("devoptions_close"), button(ACTION_CLOSE, 3))
                 .build()
-            manager.notify(NOTIFICATION_ID, notification)
+            // The tag must equal the dataString of the button intents, which dismiss() cancels by.
+            manager.notify(key.toString(), NOTIFICATION_ID, notification)
         }
     }
 
 
     /**
-     * A null intent or any other action does nothing. The stop and snooze branches need both
-     * extras present, because their casts are non-null.
+     * Cancels the notification whose button sent [intent], found by the tag in the intent's data.
+     * An intent without data gives a null tag, which cancels the notification posted without one.
+     */
+    private fun dismiss(intent: Intent) {
+        val manager = WAApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(intent.dataString, NOTIFICATION_ID)
+    }
+
+    /** Reads back the device and the alarm that showRinging attached; both must be present. */
+    private fun readAlarm(intent: Intent): Pair<DeviceItem, AlarmLightInfo> {
+        val device = intent.getSerializableExtra("mdeviceitem") as DeviceItem
+        val alarmInfo = intent.getSerializableExtra("malarmInfo") as AlarmLightInfo
+        return Pair(device, alarmInfo)
+    }
+
+    /**
+     * A null intent or any other action does nothing. Each button dismisses the notification of its
+     * own alarm only. The stop and snooze branches need both extras present, because the casts in
+     * [readAlarm] are non-null.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // Handle the notification action
         intent?.let {
             when (it.action) {
                 ACTION_STOP -> {
-                    val device = it.getSerializableExtra("mdeviceitem") as DeviceItem
-                    val alarmInfo = it.getSerializableExtra("malarmInfo") as AlarmLightInfo
+                    val (device, alarmInfo) = readAlarm(it)
                     LogManager.e("MUZO-UI", "点击了stop")
-                    (WAApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                        NOTIFICATION_ID
-                    )
+                    dismiss(it)
                     // The notification is cancelled before the alarm is stopped, so it disappears
                     // even if stopping takes time; the string names this receiver as the caller.
                     LightAlarmUtils.stopRingingAlarm(device, alarmInfo, "AlarmNotificationReceiver")
                 }
 
                 ACTION_SNOOZE -> {
-                    val device = it.getSerializableExtra("mdeviceitem") as DeviceItem
-                    val alarmInfo = it.getSerializableExtra("malarmInfo") as AlarmLightInfo
+                    val (device, alarmInfo) = readAlarm(it)
                     LogManager.e("MUZO-UI", "点击了Snooze")
-                    (WAApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                        NOTIFICATION_ID
-                    )
+                    dismiss(it)
                     LightAlarmUtils.snoozeAlarm(device, alarmInfo, null)
                 }
 
                 // Close only dismisses the notification and leaves the alarm itself untouched.
                 ACTION_CLOSE -> {
                     LogManager.e("MUZO-UI", "点击了close")
-                    (WAApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                        NOTIFICATION_ID
-                    )
+                    dismiss(it)
                 }
             }
         }
